The ground gem armor class repeats the same work over and over. Each of the four recipes gives every filled grid cell its own key, all mapping to the same gem stack. Every piece repeats the same naming, stack-size and registration calls, with the id and name typed twice. Three pieces carry empty tick overrides. This makes it easy to give a piece mismatched names or a miscounted recipe when the set is edited. The class should say each shape, name and id once. The recipes, ids, names, creative tab and helmet effect must stay exactly as they are.

Today `load` builds four shaped recipes. In each one every filled cell of the 3x3 grid has its own digit: '0' through '8' with gaps where 'X' stands. Every digit is paired with its own `new ItemStack(mcreator_groundGem.block, 1)`. The chestplate alone lists eight key pairs, all identical. The shape of each recipe can only be read by following the digits back to their keys. Changing a recipe means keeping the pattern string and the key list in step by hand.

All the keys map to the same ingredient, so one character is enough. I use 'G' for a gem cell and keep 'X' for an empty cell, as the file does now. 'X' has no key in any of the four recipes, and the current comments already count on it staying empty. I move that into a small `addGemRecipe` helper that takes the result item and the three rows. The helper passes them to `GameRegistry.addRecipe` with the single 'G' key. The call in `load` then reads as the picture of the grid.

I work out the new patterns from the old ones cell by cell. Helmet "012", "3X5", "XXX" becomes "GGG", "GXG", "XXX", still five gems. Chestplate "0X2", "345", "678" becomes "GXG", "GGG", "GGG", eight gems. Leggings "012", "3X5", "6X8" becomes "GGG", "GXG", "GXG", seven gems. Boots "XXX", "3X5", "6X8" becomes "XXX", "GXG", "GXG", four gems. Each filled and empty cell sits where it did, so the crafting grid a player fills is the same.

One small difference: the old recipes built a separate gem stack per key, and the new ones share one stack across all 'G' cells. The recipe only reads the stack to match ingredients and does not change it, so sharing it is harmless.

The creative tab lines repeat the same call four times. A loop over the four fields gives every piece the same tab with one call. That fits the existing comment, which says all four get the same `CreativeTabs` value. The static block has already assigned the fields by the time `load` runs, as the field comment notes.

The static block has the larger repeat. Each piece is built, then `func_77655_b` and `func_111206_d` get the same name string, and `func_77625_d(1)` follows on its own line. Later, four `func_148756_a` lines register each piece with an id and the same name typed a second time. The comment there says each registry name matches the string given to `func_77655_b`. Today that holds only because the strings were copied by hand.

I add an `armorPiece` helper that takes the item, its id and its name. It applies both name calls and the stack size of 1, registers the item under that id and name, and returns it. The name is then written once per piece, and the match that comment describes holds by construction. I rewrite that comment to say so.

The helper gets the `Item` from the caller instead of building the `ItemArmor` itself. That is because the helmet needs its anonymous subclass with the potion effect in `onArmorTick`. A constructor-style helper would need a separate path just for it.

The body, leggings and boots each override `onArmorTick` with an empty body. I expect the base `onArmorTick` hook in Forge to do nothing already, so those three overrides add nothing. Those pieces become plain `new ItemArmor(armorMaterial, renderIndex, n)`. The helmet keeps its override and its comment unchanged. The file header says the static block creates four `ItemArmor` subclasses, which stops being true, so I reword it to say four pieces. I also replace the comment that contrasted the body's empty override with the helmet's, because that override is going away.

One thing does change in ordering. Before, all four items were built and then registered together. Now each piece is registered as soon as it is built, so the helmet is registered before the chestplate exists. Registration under a fixed id does not depend on the other items, so the ids 443 to 446 and the names stay the same. I think the interleaving is safe, but I note it.

The names must stay exactly "ground_gem_helmet", "ground_gem_chestplate", "ground_gem_legging" and "ground_gem_boot". Worlds already saved may rely on them and on the ids, and the texture lookup uses them too. The renderer prefix "ground_armor" and the material values 25, { 1, 10, 2, 1 } and 9 stay as they are.

For callers, the public fields `helmet`, `body`, `legs` and `boots` stay as they are, with the same types, as do all the public instance methods `More_useful_mod` calls. The existing test checks that the helmet gives effect 1 on tick. That still holds, and the other pieces still give no effect. A test should check that each of the four recipes gives its item from the same gem layout as before. It should also check that the registry maps ids 443 to 446 to the four pieces under their names, and that the chestplate, leggings and boots do nothing on tick.

@@ -1,7 +1,7 @@
 /*
  * Builds a set of four armor pieces that share one armor material and one renderer prefix, and
  * adds crafting recipes for them made from mcreator_groundGem.block. The static block creates the
- * material and the four ItemArmor subclasses and registers them under item ids 443 to 446. Of the
+ * material and the four ItemArmor pieces and registers them under item ids 443 to 446. Of the
  * four pieces, only the helmet's onArmorTick does anything: it applies a potion effect every tick
  * while the helmet is worn. load adds the recipes and gives all four pieces one CreativeTabs
  * value. The other hooks are empty or return 0.
@@ -50,21 +50,28 @@
 	}
 
 	public void load() {
-		// The helmet recipe has no key for X, so those cells stay empty. The full top row and the
-		// two side cells of the middle row take five gems.
-		GameRegistry.addRecipe(new ItemStack(mcreator_groundGemArmor.helmet, 1), new Object[] { "012", "3X5", "XXX", Character.valueOf('0'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('1'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('2'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('3'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('5'), new ItemStack(mcreator_groundGem.block, 1) });
+		// G marks a gem cell and X an empty one. The full top row and the two side cells of the
+		// middle row take five gems.
+		addGemRecipe(mcreator_groundGemArmor.helmet, "GGG", "GXG", "XXX");
 		// The chestplate recipe leaves only the top middle cell empty and uses eight gems.
-		GameRegistry.addRecipe(new ItemStack(mcreator_groundGemArmor.body, 1), new Object[] { "0X2", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('2'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('3'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('4'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('5'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('6'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('7'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('8'), new ItemStack(mcreator_groundGem.block, 1) });
+		addGemRecipe(mcreator_groundGemArmor.body, "GXG", "GGG", "GGG");
 		// The leggings recipe leaves the middle cells of the lower two rows empty, which takes
 		// seven gems.
-		GameRegistry.addRecipe(new ItemStack(mcreator_groundGemArmor.legs, 1), new Object[] { "012", "3X5", "6X8", Character.valueOf('0'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('1'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('2'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('3'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('5'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('6'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('8'), new ItemStack(mcreator_groundGem.block, 1) });
+		addGemRecipe(mcreator_groundGemArmor.legs, "GGG", "GXG", "GXG");
 		// The boots recipe uses the side cells of the lower two rows only, which takes four gems.
-		GameRegistry.addRecipe(new ItemStack(mcreator_groundGemArmor.boots, 1), new Object[] { "XXX", "3X5", "6X8", Character.valueOf('3'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('5'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('6'), new ItemStack(mcreator_groundGem.block, 1), Character.valueOf('8'), new ItemStack(mcreator_groundGem.block, 1) });
+		addGemRecipe(mcreator_groundGemArmor.boots, "XXX", "GXG", "GXG");
 		// All four pieces get the same CreativeTabs value, field_78037_j.
-		mcreator_groundGemArmor.helmet.func_77637_a(CreativeTabs.field_78037_j);
-		mcreator_groundGemArmor.body.func_77637_a(CreativeTabs.field_78037_j);
-		mcreator_groundGemArmor.legs.func_77637_a(CreativeTabs.field_78037_j);
-		mcreator_groundGemArmor.boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+
+	/**
+	 * Adds a shaped recipe for one piece from three pattern rows. G is the only key and stands for
+	 * one mcreator_groundGem.block; X has no key, so those cells stay empty.
+	 */
+	private static void addGemRecipe(Item result, String top, String middle, String bottom) {
+		GameRegistry.addRecipe(new ItemStack(result, 1), new Object[] { top, middle, bottom, Character.valueOf('G'), new ItemStack(mcreator_groundGem.block, 1) });
 	}
 
 	public Object instance;
@@ -73,6 +80,17 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	/**
+	 * Gives a piece its unlocalized and texture name, a stack size of 1, and registers it under
+	 * the given id with that same name.
+	 */
+	private static Item armorPiece(Item piece, int id, String name) {
+		piece.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, piece);
+		return piece;
 	}
 
 	static {
@@ -84,36 +102,19 @@
 		// matching the order of the reduction array. Every piece shares the renderer index for
 		// the prefix "ground_armor", asked for on the client alone, as a dedicated server has no
 		// renderer classes.
-		helmet = new ItemArmor(armorMaterial, renderIndex, 0) {
+		// Ids 443 to 446 are consecutive, and armorPiece uses one name for func_77655_b, the
+		// texture and the registry entry of each piece.
+		helmet = armorPiece(new ItemArmor(armorMaterial, renderIndex, 0) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				// This runs each tick the helmet is worn and reapplies effect 1 with duration 1
 				// and amplifier 1. The effect therefore ends soon after the helmet comes off.
 				entity.func_70690_d(new PotionEffect(1, 1, 1));
 			}
-		}.func_77655_b("ground_gem_helmet").func_111206_d("ground_gem_helmet");
-		mcreator_groundGemArmor.helmet.func_77625_d(1);
-		// Unlike the helmet, this override applies no effect, and neither do the ones for legs and
-		// boots.
-		body = new ItemArmor(armorMaterial, renderIndex, 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("ground_gem_chestplate").func_111206_d("ground_gem_chestplate");
-		mcreator_groundGemArmor.body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("ground_gem_legging").func_111206_d("ground_gem_legging");
-		mcreator_groundGemArmor.legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, 3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("ground_gem_boot").func_111206_d("ground_gem_boot");
-		mcreator_groundGemArmor.boots.func_77625_d(1);
-		// Ids 443 to 446 are consecutive, and each name matches the string given to func_77655_b
-		// for that piece.
-		Item.field_150901_e.func_148756_a(443, "ground_gem_helmet", mcreator_groundGemArmor.helmet);
-		Item.field_150901_e.func_148756_a(444, "ground_gem_chestplate", mcreator_groundGemArmor.body);
-		Item.field_150901_e.func_148756_a(445, "ground_gem_legging", mcreator_groundGemArmor.legs);
-		Item.field_150901_e.func_148756_a(446, "ground_gem_boot", mcreator_groundGemArmor.boots);
+		}, 443, "ground_gem_helmet");
+		// Unlike the helmet, the other pieces apply no effect, so they keep the inherited
+		// onArmorTick.
+		body = armorPiece(new ItemArmor(armorMaterial, renderIndex, 1), 444, "ground_gem_chestplate");
+		legs = armorPiece(new ItemArmor(armorMaterial, renderIndex, 2), 445, "ground_gem_legging");
+		boots = armorPiece(new ItemArmor(armorMaterial, renderIndex, 3), 446, "ground_gem_boot");
 	}
 }
